The custom aspect ratio dialog accepts decimal values but drops everything after the point before reporting them. Typing 1.5 by 1 reports 1 by 1, and 0.9 by 1 reports 0 by 1. A zero or negative value is also passed straight on, even though it cannot describe a ratio. Entering 1.5:1 or 2.35:1 should report a whole-number pair with the same proportion, such as 3 and 2. Whole-number input should arrive exactly as typed, as it does today. Zero or negative values should keep the dialog open and show a short message.

The set button's click handler checks that neither field is empty. It then parses both fields with Float.parseFloat, dismisses the dialog, and calls aspectRatioListener.onSetAspectRatio((int) x, (int) y). The comment above the parsing admits the flaw: the cast truncates, so 1.5 becomes 1 and 0.9 becomes 0. The listener interface only takes ints, and at least one implementation in the program takes them as a width and a height. So the decimal precision is thrown away silently, and a value below one turns into zero.

The listener signature is fixed, since other classes implement OnSetAspectRatio. The fix therefore has to happen before the call. A decimal ratio can always be written as whole numbers with the same proportion. Multiply both values by the same power of ten until neither has a fractional part, then divide by their greatest common divisor so the numbers stay small. For 1.5 and 1 that gives 15 and 10, and then 3 and 2. For 2.35 and 1 it gives 235 and 100, and then 47 and 20. Both keep the ratio the user typed.

One might just multiply the floats by ten or a hundred and round. Float cannot hold values like 2.35 exactly, though, so counting digits after the point on a float is unreliable. I will parse the text with BigDecimal from java.math. It keeps the typed digits exactly and reports its scale, meaning the number of digits after the point. stripTrailingZeros makes "2.0" count as scale zero, so it is treated as whole. setScale followed by unscaledValue gives the value times ten to that scale as a BigInteger. BigInteger.gcd then handles the reduction without any hand-written loop. Everything needed comes from the standard library, which costs three imports.

I want to disturb existing callers as little as possible. At least one listener probably uses the two ints as real dimensions, not just as a proportion. So the reduction by the common divisor only happens when scaling was needed. If both values are already whole, they reach the listener exactly as typed. "4" and "2" still report 4 and 2, not 2 and 1. Only input that used to be truncated gets the new treatment, which keeps the change narrow.

Very long decimals need a limit. Someone could type 1.33333333, and scaling by ten to the eighth power gives large numbers that share no useful divisor. I will cap the scale at three digits after the point with a constant, MAX_RATIO_DECIMALS. Values with more digits are rounded half-up to three places before scaling. So 1.33333 and 1 become 1333 and 1000, which is close enough for a crop ratio and far inside the int range.

Rounding creates its own edge case. A value like 0.0004 rounds to zero at three places. For that reason the positivity check runs on the scaled integers, not on the parsed decimals. Checking the scaled values catches typed zeros, negative numbers, and values that round away to nothing, all with one condition. In those cases the helper returns null. The handler then shows "Values must be greater than zero" and returns before dismiss, so the dialog stays open, just as it does for empty fields. Today "0" or "-2" reaches the listener unchanged, and that is the behaviour being removed on purpose.

Overflow is the other edge case. With whole input the scale is zero, and a value like 3000000000 does not fit in an int. Today Float.parseFloat reads it and the cast saturates to Integer.MAX_VALUE, which no caller can sensibly use. The helper will compare both results against Integer.MAX_VALUE and throw NumberFormatException if either is larger. The existing catch block already turns that exception into the "Invalid custom ratio" toast and keeps the dialog open, so no new error path is needed.

Parsing behaviour differs in a few corners, and I have checked them. Float.parseFloat trims surrounding whitespace, and BigDecimal does not, so I trim before parsing. Input of only spaces passes the existing equals("") check. It failed with NumberFormatException before, and BigDecimal of an empty string still does, so the result is the same toast. Float.parseFloat also accepted "NaN", "Infinity", hex floats and a trailing f or d. BigDecimal rejects all of these, so they now show "Invalid custom ratio" instead of reaching the listener. The fields are probably numeric inputs, so this mostly matters in theory, and the new result is better anyway. Scientific notation such as 1e2 is still accepted: its stripped scale is negative, the scale is clamped to zero, and it becomes 100.

Here are concrete cases. With x "1.5" and y "1", the current code calls the listener with 1 and 1. The new code finds scale 1, scales to 15 and 10, divides by 5, and calls it with 3 and 2. With x "0.9" and y "1", the current code calls it with 0 and 1. The new code scales to 9 and 10, finds the divisor is 1, and calls it with 9 and 10. With x "16" and y "9", both versions call it with 16 and 9. With x "0" and y "5", the current code reports 0 and 5. The new code shows the message and keeps the dialog open.

I will put the conversion in a static, package-private method, toWholeRatio, that takes the two strings and returns a two-element int array or null. That keeps the click handler short and lets the conversion be tested without a fragment or a view. The handler keeps its order: empty check, conversion, then dismiss, then the listener. Dismiss still comes only after valid input, so every rejection leaves the dialog open as it does today.

Some comments become false and need fixing. The comment above the parsing describes truncation, so it will now explain the conversion with the 1.5 and 1 example. The file header says the dialog reports the entered pair, and I will extend it to say the pair arrives as whole numbers with the same proportion. The helper gets a Javadoc covering the whole-number passthrough, the three-digit cap, the null return and the exception.

Nothing else changes. The constructors, the fields callers may read, the saved-state dismissal in onCreate, the onPause dismissal, the keyboard handling and the cancel button are all untouched. The listener still receives two ints, so existing implementations compile and behave the same for any positive whole-number input within the int range they got before.

A test of toWholeRatio should cover several cases. "1.5" and "1" should give 3 and 2. "2.35" and "1" should give 47 and 20. "4" and "2" should stay 4 and 2. "2.0" and "4" should give 2 and 4. "0", "-1" and "0.0004", each paired with "1", should return null. "1e2" and "1" should give 100 and 1. "abc" should throw NumberFormatException, and so should "3000000000" with "1". One more test should show that " 1.5 " with surrounding spaces is trimmed and handled the same as "1.5".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number fields prefilled with the current ratio, and reports the entered
- * pair to an OnSetAspectRatio listener. The listener arrives only through the constructor and is
+ * pair, as whole numbers with the same proportion, to an OnSetAspectRatio listener. Decimal input
+ * such as 1.5 by 1 is reported as 3 by 2. The listener arrives only through the constructor and is
  * not saved. For that reason an instance the framework recreates from saved state dismisses itself
  * in onCreate, and onPause also closes a showing dialog. onCreateView inflates the layout, then
  * onViewCreated binds the views, fills the fields and wires the two buttons.
@@ -25,6 +26,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class AlertDialogFragment extends DialogFragment {
     public TextView cancelButton;
     public OnSetAspectRatio aspectRatioListener;
@@ -34,6 +39,9 @@
     public int ratioY;
     public TextView setButton;
 
+    /** Most digits kept after the decimal point when a decimal ratio is turned into whole numbers. */
+    static final int MAX_RATIO_DECIMALS = 3;
+
     public AlertDialogFragment(OnSetAspectRatio onSetAspectRatio, int ratioX, int ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
@@ -55,6 +63,43 @@
 
     public interface OnSetAspectRatio {
         void onSetAspectRatio(int ratioX, int ratioY);
+    }
+
+    /**
+     * Turns the two entered values into a whole-number ratio with the same proportion. Whole values
+     * come back unchanged, so 4 and 2 stay 4 and 2. Decimal values are scaled by the same power of
+     * ten, keeping at most MAX_RATIO_DECIMALS digits after the point (rounded half up), and then
+     * divided by their greatest common divisor, so 1.5 and 1 give 3 and 2. Returns null when either
+     * value is zero or negative after rounding. Throws NumberFormatException for text that is not a
+     * decimal number, or when a result does not fit in an int.
+     */
+    static int[] toWholeRatio(String xText, String yText) {
+        BigDecimal x = new BigDecimal(xText.trim());
+        BigDecimal y = new BigDecimal(yText.trim());
+
+        int scale = Math.max(0, Math.max(x.stripTrailingZeros().scale(), y.stripTrailingZeros().scale()));
+        scale = Math.min(scale, MAX_RATIO_DECIMALS);
+
+        BigInteger wholeX = x.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger wholeY = y.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+
+        // Checked after rounding so that values like 0.0004 count as zero.
+        if (wholeX.signum() <= 0 || wholeY.signum() <= 0) {
+            return null;
+        }
+
+        // Only values that needed scaling are reduced; whole input keeps the numbers as typed.
+        if (scale > 0) {
+            BigInteger divisor = wholeX.gcd(wholeY);
+            wholeX = wholeX.divide(divisor);
+            wholeY = wholeY.divide(divisor);
+        }
+
+        BigInteger maxInt = BigInteger.valueOf(Integer.MAX_VALUE);
+        if (wholeX.compareTo(maxInt) > 0 || wholeY.compareTo(maxInt) > 0) {
+            throw new NumberFormatException("Ratio too large: " + xText + ":" + yText);
+        }
+        return new int[]{wholeX.intValue(), wholeY.intValue()};
     }
 
     /**
@@ -113,19 +158,24 @@
                         return;
                     }
 
-                    // Parsing accepts decimals such as 1.5, but the listener gets ints because the
-                    // cast truncates: 1.5 becomes 1 and 0.9 becomes 0. Text that is not a number
-                    // throws NumberFormatException before dismiss, so the dialog stays open and
-                    // the catch shows a message.
-                    float x = Float.parseFloat(xEditText.getText().toString());
-                    float y = Float.parseFloat(yEditText.getText().toString());
+                    // Decimal values such as 1.5 are turned into whole numbers with the same
+                    // proportion, so 1.5 and 1 reach the listener as 3 and 2. Text that is not a
+                    // number, or a value too large for an int, throws NumberFormatException before
+                    // dismiss, so the dialog stays open and the catch shows a message.
+                    int[] ratio = toWholeRatio(xEditText.getText().toString(), yEditText.getText().toString());
+
+                    // Zero or negative values keep the dialog open, like empty fields.
+                    if (ratio == null) {
+                        Toast.makeText(getContext(), "Values must be greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Dismissing first means the listener runs after the dialog has already been
                     // asked to close.
                     dismiss();
 
                     if (aspectRatioListener != null) {
-                        aspectRatioListener.onSetAspectRatio((int) x, (int) y);
+                        aspectRatioListener.onSetAspectRatio(ratio[0], ratio[1]);
                     }
 
                 } catch (NumberFormatException e) {
